The toast host never skips recomposition. It decides whether to run only from the flags its caller passes and never compares its own arguments. A caller that passes no certainty therefore makes it re-provide the host and rebuild the overlay lambda on every parent recomposition, which probably pulls everything under it along.

The toast card has a related flaw. It always mixes its own comparison into the caller's flags, so a caller's certain "changed" can come out as "unchanged" and the card skips.

Both composables should take the caller's certainty when given and compare their own arguments otherwise.

Both composables in this class follow the same shape. They open a restart group, take the flags to test, and ask `composer.shouldExecute` whether to run the body. They then register a restart block with `endRestartGroup`. The skip test in both is `(flags & 0x13) != 18`. Bit 0 is the force bit, bit 1 is the "unchanged" bit of the first argument, and bit 4 is the "unchanged" bit of the second. Each argument owns a small field in the flags. For the first argument, 2 means unchanged, 4 means changed and 6 means static. For the second argument the same values are shifted to 16, 32 and 48. A value of 0 in that field means the caller does not know.

`toastHost` does not build a dirty value at all. It passes the incoming `changed` straight into the test, and its own doc comment says so: "The dirty bits come only from changed; no argument is compared here." Most call sites cannot prove anything about the host or the content lambda, so they pass 0 for both fields. Then `(0 & 0x13)` is 0, which is not 18, and the body runs every time. The host is consumed all over the program through `composer.consume(StatusToast.defaultShape)` as a `ToastHost`, so `toastHost` probably sits near the root of the tree. Running its body means building a new `ToastOverlay(content, density)` and handing it to `rememberComposableLambda`. Since that block is a fresh instance each time, the remembered lambda most likely sees a new block and invalidates. The whole content then recomposes on every recomposition of whatever hosts it. That is the real defect. The host cannot be skipped even when neither argument has changed.

`toastCard` does compare its arguments, but it does so unconditionally. It ORs `changed` with `composer.changed(toast) ? 4 : 2` and `composer.changedInstance(onClose) ? 32 : 16`. When the caller leaves both fields at 0 this gives the right answer. When the caller does know something, the two sources are merged bitwise and can contradict each other.

Take a caller that passes 4 for the toast field, a certain change, while the local equality check still says the toast is equal. With an unchanged `onClose` the present code gives 4 | 2 | 16 = 22, and 22 & 0x13 = 18, so the card skips. The caller's certain "changed" has been turned into the static pattern 6, which the test reads as unchanged. Separately, when the caller already passes 2 or 6, the local comparison is wasted work.

The fix follows the usual rule for these flags: compare an argument locally only when the caller's field for it is uncertain. For the first argument the check is `(changed & 6) == 0`. For the second it is `(changed & 48) == 0`. The dirty value starts as `changed`, and each comparison ORs its own bits in only under its guard. That way a caller's certainty is never mixed with a local answer. `toastCard` gets this guarded form in place of its single expression.

`toastHost` gets the same structure for `density` and `content`. The host is compared with `composer.changed`. The content lambda is compared with `composer.changedInstance`, which matches how `toastCard` treats its `onClose` function. Its `shouldExecute` call then reads the new dirty value instead of the raw `changed`. Both `changed` and `changedInstance` are already used on this composer in the file, so nothing new is needed.

I considered a smaller change that only adds comparisons to `toastHost` and leaves `toastCard` alone. That would leave the two functions following different rules for the same flags, and the card would keep the contradiction above. Another option is to make `defaultShape` a dynamic local so fewer readers recompose. That is a separate trade-off and would not stop the overlay lambda being rebuilt, so I leave the local as it is.

Several things must not move. The restart blocks still receive the original `changed` and not the dirty value, because a restart has to recompute its own bits. The force bit still goes through `dirty & 1`, so a forced recomposition still runs. What is provided, the remember key 1978456823 and the `ToastOverlay` construction all stay as they are, so readers of `defaultShape` get exactly the same host. The card's layout, icons, texts and close behaviour are untouched.

Here is what `toastHost` does for a caller passing 0 when neither the host nor the content has changed. Today the flags are 0 and the body runs. Afterwards dirty is 2 | 16 = 18 and the group skips. If the host instance changes, dirty is 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs and provides the new host as before. If the caller passes 18 itself, nothing is compared, dirty stays 18 and the group skips, which is also the present result for 18.

For `toastCard`, a caller passing 0 gets the same dirty value as today, 18 for two unchanged arguments and 20 for a changed toast. A caller passing 4 for the toast with an unchanged `onClose` now gives 4 | 16 = 20 and runs, where today it gives 22 and skips. A caller passing 6, static, for the toast now keeps 6 without a local comparison. Only the `onClose` bits are then added.

The comment above the card's flag computation has to describe the guarded comparison. It should keep its worked values of 18 and 20, which remain true for a caller that passes 0. The doc comment on `toastHost` claims that no argument is compared, which becomes false, so it has to say that the host and content are compared unless the caller already knows.

A test should pin down a few cases. `toastHost` recomposed with the same host and content under a parent that passes 0 must not re-run the overlay content. Changing only the host must make readers of `defaultShape` see the new value. `toastCard` recomposed with an equal toast and the same `onClose` must skip. A forced recomposition must still run both bodies.

@@ -67,10 +67,19 @@
 
     public static final void toastCard(Toast toast, Function0 onClose, Composer composer, int changed) {
         composer.startRestartGroup(-1701976216);
-        // The flags are 4 or 2 for toast and 32 or 16 for onClose, meaning changed or unchanged.
-        // With both unchanged, dirty is 18, and 18 & 0x13 == 18 allows skipping. A changed toast
-        // gives 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs.
-        int dirty = changed | (composer.changed(toast) ? 4 : 2) | (composer.changedInstance(onClose) ? 32 : 16);
+        // The flags are 4 or 2 for toast and 32 or 16 for onClose, meaning changed or unchanged;
+        // 6 and 48 mean static. An argument is compared here only when the caller left its field
+        // at 0, so a certainty from the caller is never mixed with a local comparison (a caller's
+        // 4 ORed with a local 2 would read as unchanged). With both unchanged, dirty is 18, and
+        // 18 & 0x13 == 18 allows skipping. A changed toast gives 4 | 16 = 20, and 20 & 0x13 = 16,
+        // so the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(toast) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onClose) ? 32 : 16;
+        }
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(10.0f);
             Modifier modifier = Modifier.Companion;
@@ -228,12 +237,22 @@
     }
 
     /**
-     * Provides defaultShape.provides(density) to content and the host's toasts (ToastOverlay). The dirty bits come only from changed; no
-     * argument is compared here.
+     * Provides defaultShape.provides(density) to content and the host's toasts (ToastOverlay). The host
+     * and content are compared with their previous values unless the caller already knows whether
+     * they changed, so the group is skipped when both are unchanged instead of rebuilding the
+     * overlay on every recomposition of the parent.
      */
     public static final void toastHost(ToastHost density, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(683481015);
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        // Same rule as toastCard: compare an argument only when the caller's field for it is 0.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(density) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The content lambda is remembered under a fixed key. ToastOverlay receives both
             // content and the host itself.
             CompositionLocalKt.CompositionLocalProvider(defaultShape.provides(density), (Function2) ComposableLambdaKt.rememberComposableLambda(1978456823, true, new ToastOverlay(content, density), composer, 54), composer, 56);
